RecordTransform accepts any integer as its kind. Only 0 to 3 are meant to exist, yet 7 or -1 is stored without complaint and every later call quietly runs the fourth operation, which can hand back an updated record where a filter was intended. A mistyped kind therefore shows up far from the mistake, or not at all. Constructing a RecordTransform with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0, 1, 2 and 3 must behave exactly as they do today.

The constructor takes a session and an int and stores both as they come. The int decides which operation `invoke` runs, and the header comment is open about how loose that is: kinds 0 and 2 are filters returning a Boolean, while kind 1 "and every other value" return a LedgerRecord. The same comment speaks of four fixed operations, so there are four meanings and a whole int range of ways to ask for the last one.

The cause sits in the switch. The fourth operation lives under the `default` label, so it serves not only the value meant for it but also every value nobody thought of. Nothing between the constructor and that label looks at the number. A wrong kind is then not an error at all; it is a silent request for a record update.

That is a poor way to fail, because the kinds do not even share a result type. Suppose someone wants a filter and writes -1. Today the object is built, and calling it with a closed LedgerRecord returns that same record rather than a Boolean. Code that expects a Boolean probably breaks on a cast some distance away, with nothing pointing at the construction. If the result is used as a record instead, nothing breaks and the wrong operation has simply been applied.

I want the check in the constructor, since that is where the mistake is made and where the stack trace is most useful. Throwing only from `invoke` would be a smaller change, but a transform can be built in one place and called much later, or never, and the trace would then show the consumer and not the author of the bad value. An enum would make bad kinds impossible, but the constructor signature and the public `kind` field are both int, and callers pass plain literals: the stream coordinator call builds transforms with 0 and 1. Changing the type would break that for little extra gain.

For the check itself I prefer a small switch listing 0, 1, 2 and 3 over a range comparison. It reads the same way as the one in `invoke`, and each label can say in a few words what the kind is for, which helps whoever has just hit the exception. The price is that a new kind has to be entered in two places, so I say so in the comment above the class. Forgetting the constructor side fails immediately on first use, which is the safe direction.

Inside `invoke` the fourth operation gets its own label, `case 3`, and its body stays as it is: same cast, same parameter check, same early return for a closed record, same arguments to `LedgerRecord.copy`. The method returns Object, so the compiler still needs the switch to end in something once the catch-all no longer returns a record. I let `default` throw an IllegalStateException with the kind in its message. It cannot be reached through the constructor; it matters only if someone later allows a kind there and forgets to implement it, and then it stops the old fall-through from coming back.

With concrete values: `new RecordTransform(session, 7)` today succeeds, keeps 7 in `kind`, and runs the fourth operation on each record. Afterwards it throws IllegalArgumentException with the message "Unknown RecordTransform kind: 7 (expected 0, 1, 2 or 3)", and no object exists to be called. `new RecordTransform(session, 3)` stores 3 both before and after, and a closed record passed to it comes back as the same instance in both cases. The boundaries that matter are -1 and 4, which are refused, next to 0 and 3, which are accepted.

The one risk is a caller that reaches the fourth operation through some number other than 3. Since 0, 1 and 2 are taken, 3 is probably what everyone uses, but every construction of this class still has to be checked before this goes in. Any caller using another number should be corrected to 3 and not accommodated. I leave the session argument alone: it is stored as given today, and whether a null there should be refused is a separate question from which kinds exist.

A test should pin down that -1, 4 and 7 throw IllegalArgumentException from the constructor, with the offending number in the message, and that 0 to 3 construct and keep their value in `kind`. For kind 3 I would also assert that a closed record is returned as the same instance, so that the relabelled branch is shown to be the one that runs. The `default` throw needs no test, as no constructible object gets there.

@@ -1,22 +1,44 @@
 /*
  * Applies one of four fixed operations to a LedgerRecord on behalf of a SessionHandle, chosen once
- * by the kind given at construction. Kinds 0 and 2 return a Boolean and act as filters. Kind 1 and
- * every other value return a LedgerRecord, either the input unchanged or a copy built by
- * LedgerRecord.copy.
+ * by the kind given at construction. Kinds 0 and 2 return a Boolean and act as filters. Kinds 1
+ * and 3 return a LedgerRecord, either the input unchanged or a copy built by LedgerRecord.copy.
+ * No other kind exists: the constructor refuses any other value, so that a mistyped kind fails
+ * where it is written and is never taken for kind 3.
  */
 package app.document3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Each kind selects one record predicate or record update.
+// Each kind from 0 to 3 selects one record predicate or record update. A new kind needs a case in
+// both requireKnownKind and invoke.
 public final class RecordTransform implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
     public final SessionHandle owner;
 
+    // Throws IllegalArgumentException when kind is not one of 0, 1, 2 or 3.
     public RecordTransform(SessionHandle session, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = session;
+    }
+
+    // Returns the kind unchanged if invoke has an operation for it. The kinds do not share a result
+    // type, so an unknown one must not fall through to any of them.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            // Filters, returning a Boolean.
+            case 0:
+            case 2:
+                return kind;
+            // Updates, returning a LedgerRecord.
+            case 1:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown RecordTransform kind: " + kind + " (expected 0, 1, 2 or 3)"
+                );
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
                         Intrinsics.areEqual(rec.getZone(), this.owner.getZone()) &&
                         rec.getOwnerName() == null && rec.getLease() == null && !rec.isLeaseHeld();
             }
-            default: {
+            case 3: {
                 LedgerRecord rec = (LedgerRecord) candidate;
                 Intrinsics.checkNotNullParameter(rec, "record");
                 if (rec.closed) return rec;
@@ -75,6 +97,13 @@
                         false, false, 33554015
                 );
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without being given a case here.
+                throw new IllegalStateException(
+                        "Unhandled RecordTransform kind: " + this.kind
+                );
+            }
         }
     }
 }
